The JSON keys of the TopicRecipe fragment are tied to the reading code only by their position in RESPONSE_NAMES, and toJson spells each key out a second time. Inserting or reordering a key without renumbering every later branch compiles, but it puts values into the wrong properties. A typo in one direction also goes unnoticed. Each key should be spelled in a single place that reading and writing both use, and reading should not depend on hand-counted positions. RESPONSE_NAMES must keep its contents and order, and both the parsed results and the written JSON must stay as they are.

In the present code, fromJson passes RESPONSE_NAMES to reader.selectName and branches on the integer that comes back. The branches are numbered 0 to 9, and nothing except the order of the list says that 3 means firstUpdated or that 5 means canonicalURL. The comment above the list admits this, since it warns that inserting a key shifts every later branch. A warning in a comment is the only protection here, because the compiler sees ten integers and has no opinion about them.

The failure is easy to produce. Suppose someone inserts a new name after contentSource and forgets to renumber. For the input {"firstUpdated":"2020-01-01","lastUpdated":"2020-02-02"} with the current list, selectName gives 3 and then 4, so the two dates land in firstUpdated and lastUpdated. With the longer list it gives 4 and then 5, so the first date goes into lastUpdated and the second into canonicalUrl. All of these branches use NullableStringAdapter and assign nullable strings, so the mistake compiles and these two reads do not fail either.

The end of the list fares differently but no better. In the same scenario subject moves to index 10, which has no branch, so it falls into else and breaks out of the loop before its value is read. That one at least surfaces, because subject is required, but the symptom is far from the cause. The else branch therefore does two jobs today: it ends the loop when the reader has no more matching names, and it swallows any index that somebody forgot to handle.

The writing side has a related weakness. toJson repeats all ten keys as string literals, so each key is spelled twice with nothing to hold the two spellings together. A key such as canonicalURL, whose capitals differ from those of the local canonicalUrl, is an obvious candidate for a slip. The result would be an object that this adapter writes but does not read back correctly.

I want one declaration per key that both directions refer to. A private enum inside the object suits this: each constant carries its JSON name, RESPONSE_NAMES is derived from the constants, and toJson takes the name from the constant it writes. The JSON name is an explicit constructor argument rather than something computed from the constant's own name, because a conversion rule would have to special-case canonicalURL and would make renaming a constant change the JSON.

For reading, I keep the call to selectName with the same list and use the index only to look up the constant in an array of the enum's values. The list of names is mapped from that very array, so a given index always means the same key in both. The when then branches on constants, and the order of its branches does not matter. If a constant is inserted after CONTENT_SOURCE, the array and the names shift together, firstUpdated still resolves to FIRST_UPDATED, and the dates in the example above stay where they belong.

I considered two smaller alternatives. Named integer constants for the indices would make the branches readable, but the numbers would still have to be kept in step with the list by hand. String constants used in both the list and the when would remove the numbering too, but the compiler does not check a when over strings for completeness, so a forgotten branch would still compile silently. With the enum, the when covers every constant plus null, so no else is needed, and recent Kotlin compilers insist that such a when is complete.

Leaving the loop needs some care. When no matching name is left, selectName returns -1, which today reaches else. The lookup uses getOrNull, which returns null for -1 as for any other index outside the array, and the null branch breaks. For {"id":"t1","contentType":"recipe","contentSource":"cms","subject":[]} the present branches taken are 0, 1, 2, 9 and then else. The new ones are ID, CONTENT_TYPE, CONTENT_SOURCE, SUBJECT and then null, and each calls the same decoder as before.

RESPONSE_NAMES is public, so I keep its name, its type as a list of strings, and its order. The array has to be declared before it, because property initializers in an object run from top to bottom. Holding the array in a property also avoids asking the enum for a fresh copy of its values on every key that is read. The enum and the array are private, since they are details of this adapter.

MineDorCollectionItemAdapter calls fromJson and toJson on this object, and neither signature changes. The decoders and encoders for each key stay as they are, including the difference between obj() for teaserText and obj(true) for thumbnailLink and subject. Changing the buffering would be a separate decision. The comments that describe where the keys are declared do need to follow, because the warning about shifting branches would no longer be true.

A test should pin RESPONSE_NAMES to the ten literal strings in their current order, so that an accidental change to an enum argument is caught. It should also parse an object in which all ten keys carry distinct values in shuffled order, and check every property. Writing that value back should give the keys in the fixed order from id to subject. The short example above belongs there too, because it exercises the end of the loop with most keys absent.

@@ -1,5 +1,6 @@
 /*
- * Converts the TopicRecipe fragment to and from JSON. fromJson reads the ten listed keys in any
+ * Converts the TopicRecipe fragment to and from JSON. The ten keys are declared once, in Key, and
+ * both directions take their names from there. fromJson reads the ten listed keys in any
  * order in a single pass, decoding scalars with the string adapters and nested objects with the
  * TopicRecipe* adapters, and then checks the required ones. toJson writes the same ten keys in a
  * fixed order into an object opened by the caller.
@@ -19,14 +20,30 @@
 object TopicRecipeAdapter : Adapter<TopicRecipe> {
 
     /**
-     * The index of each name is the branch number in fromJson's when, so inserting a key shifts
-     * every later branch.
+     * The JSON keys of the fragment. fromJson branches on these constants and not on their
+     * position, so a key can be inserted anywhere.
      */
-    val RESPONSE_NAMES = listOf("id", "contentType", "contentSource", "firstUpdated", "lastUpdated", "canonicalURL", "teaserTitle", "teaserText", "thumbnailLink", "subject")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CONTENT_TYPE("contentType"),
+        CONTENT_SOURCE("contentSource"),
+        FIRST_UPDATED("firstUpdated"),
+        LAST_UPDATED("lastUpdated"),
+        CANONICAL_URL("canonicalURL"),
+        TEASER_TITLE("teaserTitle"),
+        TEASER_TEXT("teaserText"),
+        THUMBNAIL_LINK("thumbnailLink"),
+        SUBJECT("subject")
+    }
+
+    private val KEYS = Key.values()
+
+    /** The names of KEYS in the same order, so an index from selectName fits both. */
+    val RESPONSE_NAMES = KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicRecipe {
         // The locals topicId and canonicalUrl feed the id and canonicalURL properties; the JSON
-        // keys stay as listed above.
+        // keys stay as declared in Key.
         var topicId: String? = null
         var contentType: String? = null
         var contentSource: String? = null
@@ -39,20 +56,21 @@
         var subjects: List<TopicRecipe.Subject?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> topicId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> firstUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lastUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> canonicalUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> topicId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.CONTENT_TYPE -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.CONTENT_SOURCE -> contentSource = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.FIRST_UPDATED -> firstUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.LAST_UPDATED -> lastUpdated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.CANONICAL_URL -> canonicalUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TEASER_TITLE -> teaserTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // teaserText is decoded unbuffered, while thumbnailLink and each subject below use
                 // obj(true), which buffers the object in memory so its adapter can rewind over it.
-                7 -> teaserText = TopicRecipeTeaserTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> thumbnailLink = TopicRecipeThumbnailLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                9 -> subjects = TopicRecipeSubjectAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.TEASER_TEXT -> teaserText = TopicRecipeTeaserTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Key.THUMBNAIL_LINK -> thumbnailLink = TopicRecipeThumbnailLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Key.SUBJECT -> subjects = TopicRecipeSubjectAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more matching keys.
+                null -> break
             }
         }
         // Only id, contentType, contentSource and subject are required. For input such as
@@ -76,25 +94,25 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicRecipe) {
         // All ten keys are written even when null, so the example above serializes with six
         // explicit JSON nulls.
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("contentType")
+        writer.name(Key.CONTENT_TYPE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-        writer.name("contentSource")
+        writer.name(Key.CONTENT_SOURCE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
-        writer.name("firstUpdated")
+        writer.name(Key.FIRST_UPDATED.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstUpdated)
-        writer.name("lastUpdated")
+        writer.name(Key.LAST_UPDATED.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdated)
-        writer.name("canonicalURL")
+        writer.name(Key.CANONICAL_URL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
-        writer.name("teaserTitle")
+        writer.name(Key.TEASER_TITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserTitle)
-        writer.name("teaserText")
+        writer.name(Key.TEASER_TEXT.jsonName)
         TopicRecipeTeaserTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teaserText)
-        writer.name("thumbnailLink")
+        writer.name(Key.THUMBNAIL_LINK.jsonName)
         TopicRecipeThumbnailLinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnailLink)
-        writer.name("subject")
+        writer.name(Key.SUBJECT.jsonName)
         TopicRecipeSubjectAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.subject)
     }
 }
